The widget test proves that refresh notices a deleted class. It never shows that refresh picks up a class added after the widget was placed, or that removing the last class of the day brings the "No class Today" row back.

These are the two cases people hit most often: they add their first class of the day, or they clear the day. Both should be pinned by a test.

Today, `listsTodaysClassesRefreshesAndOpensTheDayView` seeds two classes under today's stored day name and creates the widget. It then deletes the 11:00 class, clicks `R.id.refresh` and asserts that the class list has one child. That covers only one direction, where the list shrinks while staying non-empty. `aDayWithoutClassesSaysSo` covers the empty day, but only at creation time, never after a refresh. So nothing checks that refresh can grow the list, or that it can switch between the placeholder row and real rows. Both of those probably take a different branch in the provider's update than the shrinking case does.

I want one new test that walks a single widget through both transitions. It starts with only a time slot in the database and no class, and the first assertion is the placeholder text. Then Maths is added under `today` for "09:00 AM--10:00 AM" and refresh is clicked. The views are fetched again with `getViewFor`, as the existing test does after its refresh. The list should then hold one row reading "09:00 AM--10:00 AM  Maths" on 0xff2d6491. Next, `deleteclassfromdatabase(today, "09:00 AM--10:00 AM")` is called and refresh is clicked again. The list should go back to one row reading "------No class Today------" on the `theme` colour.

I could instead extend the existing long test with more deletes. That test already mixes ordering, colours, refresh and the launch of Dayview. Adding a new method keeps each failure message pointing at one behaviour. It also lets the test start from an empty day, which the existing one cannot.

For example, under the present tests, a provider that only ever removes rows on refresh would pass. Given the empty start and then one added class, it would still show the placeholder. With the new test, the assertion of one child reading "09:00 AM--10:00 AM  Maths" fails in that case. The same goes for a provider that never restores the placeholder: after the last delete it would show zero children, and the new test expects 1. The existing test also calls `TestSupport.idle()` after its refresh click. I follow the same pattern after each click, since the update probably runs through a broadcast that needs the looper drained.

I still add `addtime("09:00 AM", "10:00 AM")` before the class, mirroring how the first test seeds slots before classes. The widget probably orders rows by slot time, so the slot should exist. The file's header comment lists what the refresh check covers, so I extend it to mention additions and the return of the placeholder. Nothing else in the file needs to change. The `background` helper and `theme` field already serve the new assertions, and every import it uses is already present.

@@ -3,7 +3,9 @@
  * creates a widget, runs the provider's update and inflates the views it produced so they can be
  * read and clicked. Classes are seeded under today's stored day name, so the test behaves the same
  * on any day, and a class under another day name must not appear. A refresh click is checked to
- * rebuild the list from the database, and a click on the widget body to open the day view.
+ * rebuild the list from the database, both when a class is added after the widget exists and when
+ * the last class goes and the placeholder row returns, and a click on the widget body to open the
+ * day view.
  */
 package timetable.co.codevilla.test.timetable;
 
@@ -86,4 +88,32 @@
         assertEquals("------No class Today------", ((TextView) classes.getChildAt(0)).getText().toString());
         assertEquals(theme, background(classes.getChildAt(0)));
     }
+
+    @Test
+    public void refreshPicksUpANewClassAndFallsBackToThePlaceholder() {
+        Databaseclass db = TestSupport.db();
+        db.addtime("09:00 AM", "10:00 AM");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ClassesHomescreen.class, R.layout.classes_homescreen);
+        LinearLayout classes = widgets.getViewFor(id).findViewById(R.id.classes);
+        assertEquals("------No class Today------", ((TextView) classes.getChildAt(0)).getText().toString());
+
+        // A class added after the widget exists shows once refresh runs the update.
+        db.addclasses("Maths", "R1", "Smith", today, "09:00 AM--10:00 AM", 0xff2d6491);
+        widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
+        TestSupport.idle();
+        classes = widgets.getViewFor(id).findViewById(R.id.classes);
+        assertEquals(1, classes.getChildCount());
+        assertEquals("09:00 AM--10:00 AM  Maths", ((TextView) classes.getChildAt(0)).getText().toString());
+        assertEquals(0xff2d6491, background(classes.getChildAt(0)));
+
+        // Removing the day's last class brings the placeholder row back on the theme colour.
+        db.deleteclassfromdatabase(today, "09:00 AM--10:00 AM");
+        widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
+        TestSupport.idle();
+        classes = widgets.getViewFor(id).findViewById(R.id.classes);
+        assertEquals(1, classes.getChildCount());
+        assertEquals("------No class Today------", ((TextView) classes.getChildAt(0)).getText().toString());
+        assertEquals(theme, background(classes.getChildAt(0)));
+    }
 }
